Every repaint of an image box truncates its label again, even though the label text and the component's width almost never change between paints. Grids of these boxes repaint constantly on hover and selection, so the label should only be refitted when something it depends on actually changes.

In paintComponent, once LABEL_FONT is set, the label is passed to TextFit.truncate with the width minus both margins, on every paint. Truncating to a pixel width probably means measuring the string, and likely several prefixes of it, with FontMetrics.stringWidth until something fits. That work repeats on every paint: hover, selection changes, tooltip damage and the highlight toggling that lists of these boxes do all the time. Yet the result depends only on the label, the available width and how the font is measured.

I want to keep the last result together with the inputs that produced it, and reuse it while they stay the same. The font needs no key, because paintComponent always sets LABEL_FONT just before asking for the metrics. The metrics can still differ with the graphics they come from, for example a scaled or printing graphics, so I key on the FontRenderContext and compare it with equals. The label is compared by identity. That is cheap, it is exact because setLabel replaces the reference, and an equal but new string only costs one more truncation. The width key is the available width, so a change to either margin also forces a refit. An interned TextFit result would not help, because the cost lies in the measuring, not in allocating strings.

The cached fields are plain and unsynchronised, like roundRect and labelBounds, and they rely on the same rule that painting stays on one thread. The label can never be null when the helper runs, because the call sits inside the existing non-empty check. The selection arithmetic and drawString still use the returned labelText, so nothing else in paintComponent changes. A test should paint twice at the same size and check that the truncated text is identical, then change the label, the width or a margin and check that the text is refitted.

Take a 130 px box whose label is too wide. Today every paint calls truncate with an available width of 120. With the cache, the first paint truncates and stores the result keyed on 120, and later paints return it directly. Widening the box to 150 makes the available width 140, so the label is truncated once more and the new result is stored.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -203,7 +204,7 @@
 
           FontMetrics usFont = g2D.getFontMetrics();
           // Uses the same available width as the tooltip test.
-          String labelText = TextFit.truncate(label,
+          String labelText = fitLabel(
               width - horizontalMargin - verticalMargin, usFont);
 
           // Centers the truncated text. At width 130 with text 60 px wide, x is 35.
@@ -325,6 +326,32 @@
                                                  ImageFadeRenderer();
 
   /**
+   * Last truncation result and the inputs it was computed for. Like the shapes above, these are
+   * only touched while painting on one thread.
+   */
+  private String fittedLabel = null;
+  private String fittedSource = null;
+  private int fittedWidth = -1;
+  private FontRenderContext fittedContext = null;
+
+  /**
+   * Returns the label truncated to the available width, truncating again only when the label,
+   * the width or the font render context differs from the previous paint. The font is always
+   * LABEL_FONT, so it needs no check.
+   */
+  private String fitLabel(int available, FontMetrics metrics) {
+    FontRenderContext context = metrics.getFontRenderContext();
+    if (label != fittedSource || available != fittedWidth
+        || !context.equals(fittedContext)) {
+      fittedLabel = TextFit.truncate(label, available, metrics);
+      fittedSource = label;
+      fittedWidth = available;
+      fittedContext = context;
+    }
+    return fittedLabel;
+  }
+
+  /**
    * For subclasses to provide an image
    *
    * @return The image on the faceplate
